The appointment summary shows the hospital address as inert text, so users who want directions must retype it into a maps app. Let them tap the address to look up the hospital there, make it look tappable, and leave a missing address as plain text.

The summary writes `luogo` and `indirizzo` into `tvLuogo` and `tvIndirizzo` and, apart from logging them, does nothing more with them. For an appointment the address is what the user acts on next, yet here it can only be read. Callers open this screen both after a new booking, with `newInstance(true)`, and when managing an existing one, with `newInstance(false)`. The tap should therefore work in both modes and not depend on that flag.

I attach a click listener to `tvIndirizzo` itself, since a separate button would need a layout change for something the address can carry. The listener starts an `ACTION_VIEW` intent with a `geo:` Uri, which leaves the choice of maps app to the user and needs no coordinates. The query contains the hospital name followed by the address, because a street alone may exist in several towns. With "Ospedale Civile" and "Via Roma 1", the screen now shows two plain strings and a tap on the address does nothing. Afterwards the tap opens `geo:0,0?q=Ospedale%20Civile%2C%20Via%20Roma%201`. `Uri.encode` matters here, because an address containing `&` or `#` would otherwise cut the query short.

The "---" placeholder must never become a search. If `indirizzo` is "---", the view gets neither underline nor listener and looks as it does today. If only `luogo` is "---", the query is the address alone. The underline is set on the view's paint before the screen is first drawn, so the address looks tappable from the start.

A device may have no app that handles `geo:`, and then `startActivity` throws. I catch that and log it with Timber, because a dialog would need a new message text for a minor convenience. The header comment says that failures end in a neutral error dialog, so it has to state this exception. A test should pin down the Uri with and without a hospital name, and check that a "---" address has no click listener.

@@ -4,7 +4,8 @@
  * and buttons from the flag stored by newInstance, and wires the buttons. The receipt is fetched
  * on an IO coroutine, then saved by salvaPdfInDownload and opened by apriPdfDaDownload on the main
  * thread. Cancellation asks for confirmation, sends a patch request and, on success, shows a
- * dialog whose button ends the flow. Failures end in a neutral error dialog rather than an
+ * dialog whose button ends the flow. Tapping the address searches for it in a maps app; a failure
+ * to open one is only logged. Other failures end in a neutral error dialog rather than an
  * exception, and the binding is usable only between onCreateView and onDestroyView.
  */
 package it.dorveto.rlgeoapp.presentation.booking_nuovo
@@ -129,6 +130,11 @@
         binding.tvPrestazione.text = serviceName
         binding.tvLuogo.text = luogo
         binding.tvIndirizzo.text = indirizzo
+        // The underline marks the address as tappable; a missing address stays plain text.
+        if (indirizzo != "---") {
+            binding.tvIndirizzo.paint.isUnderlineText = true
+            binding.tvIndirizzo.setOnClickListener { apriMappa(luogo, indirizzo) }
+        }
         binding.tvCodicePrenotazione.text = codicePrenotazione
 
         // When there are no arguments, the screen falls back to the management mode rather than
@@ -191,6 +197,19 @@
             ){ _, _ -> delegato.end()}
         }
 
+    }
+
+    /**
+     * Searches for the address in the user's maps app, preceded by the hospital name when it is
+     * known. If no app can handle the request, the error is only logged.
+     */
+    private fun apriMappa(luogo: String, indirizzo: String) {
+        val ricerca = if (luogo == "---") indirizzo else "$luogo, $indirizzo"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(ricerca)}")))
+        } catch (e: Exception) {
+            Timber.e(e, "Errore nell'apertura della mappa")
+        }
     }
 
     private fun scaricaRicevuta(codicePrenotazione: String) {
